In the one-time-code dialog, the message under the input can go missing. If a code is rejected, the user empties the field, and the next code is rejected with the same result, nothing is shown. The verify and resend buttons also stay active while a code is being checked, although the input is blocked.

Every finished check should show its result, and the old result should be gone while a check runs. Only the user emptying the field should hide a message. Verify and resend should be inactive during a check, in step with the input and the spinner. Changing the number should stay possible throughout.

The dialog collects the state from the view model and then keeps two local copies of parts of it. The variable `phoneNumberText` receives `otpResult`, and `isDialogVisible` receives the negation of `verifying`. Both are filled by `LaunchedEffect` blocks, so the composition that first sees a new state still draws the old values. The missing message and the late reaction both come from these copies.

The message is lost because two places write to `phoneNumberText` under different rules. The first effect writes it only when the `otpResult` key changes. The `decorationBox` sets it to null whenever it composes with an empty field. Once the decoration has cleared it, an equal `otpResult` cannot bring it back, because the key has not changed.

Take "1111" as the first code and assume the state comes back with `otpResult` equal to "wrong_code". The effect copies it and the message appears. The user deletes the digits and the decoration sets `phoneNumberText` to null. The user then types "2222", `verifying` goes to true and back to false, and `otpResult` is still "wrong_code". Today the first effect does not run again and the line under the input stays blank, so the user cannot tell that the second code was checked. If the view model emits a different `otpResult` in between, the problem does not occur, but the dialog should not depend on that.

Writing state from inside `decorationBox` is a weakness of its own. It is a side effect of composition, so whether a message survives with an empty field depends on which parts happen to recompose after the effect has run. A message that arrives while the field is empty can be set by the effect and then cleared when `isDialogVisible` changes and the decoration composes again. I want hiding to be a reaction to what the user does, which means it belongs in the text change callback.

The simplest cure is to stop copying. I read `verifying` directly from the collected state and compute the message from `otpResult` during composition. The one fact that the view model state does not contain is that the user has dismissed the current message, so that is the only new local state, `messageDismissed`. It is remembered with `otpResult` and `verifying` as keys, so a change in either one starts it again at false.

With those keys, the start of a check also resets the dismissal, and the old message would come back while the spinner is showing. I therefore make `resultMessage` null whenever `verifying` is true. This changes what is seen today, since a message that was not cleared now stays on screen during the next check. The change is wanted, because that text describes the previous code and not the one being checked.

In the same example under the new lines, emptying the field sets `messageDismissed` to true and `resultMessage` becomes null. When "2222" is submitted and `verifying` becomes true, the flag is created again as false, and the message stays hidden because a check is running. When `verifying` returns to false with "wrong_code" unchanged, `resultMessage` is "wrong_code" and the text is shown again.

I considered keeping the effects and adding `verifying` to the key of the first one. That would restore the repeated message, but it would keep the write inside the decoration and the extra recomposition before the input is blocked. An emission with `verifying` true currently composes once with `isDialogVisible` still true, so the field is enabled and no spinner shows until the effect has run. With the value read directly, the first composition that sees the emission already disables the field and starts the spinner's fade-in.

The buttons need the same signal. Neither the verify `Button` nor the resend `TextButton` sets `enabled`, so both accept clicks during a check, and a second click on verify builds and invokes another `SendCredentialsAction`. Setting `enabled` to the negation of `verifying` on both stops that once the state has been emitted. A small gap remains between the click and the emission, and closing it would be the job of the view model or the action. While disabled, the verify button takes the default disabled color of `ButtonDefaults`, because only `backgroundColor` is given.

I leave the change-number button active on purpose. The input is blocked during a check, and now verify and resend are too. If a check hangs, that button is probably the only useful control left in the dialog. Its action is not touched, and I extend the comment beside it so that nobody disables it later just for symmetry.

The input block is the part that used both copies most heavily, so I move it into a private composable, `OtpCodeInput`, which takes the code, the placeholder, `verifying` and a callback. With no mutable state in reach, it cannot write to the message while it composes. `hintStyle` and `inputStyle` are used only there, so they move with it, with the same sizes, colors and alignment. Outside a `Column` content lambda there is no `ColumnScope` overload of `AnimatedVisibility` to avoid, so a normal import replaces the fully qualified call. The `LaunchedEffect` import is no longer needed.

The callback in the dialog stores the text in `pinText` and sets the dismissal when the new text is empty. `SendCredentialsAction` still receives the `pinText` `MutableState`, so its call does not change. That action could in principle write to `pinText`, and it still has to be checked whether it does. If it empties the field after a failure, the present lines hide the message, while the new ones keep it. Keeping it is the better outcome, because the user has not dismissed anything.

There is one limit in the keyed `remember`. It reacts to values that reach composition, so if `verifying` went to true and back before a recomposition, neither key would appear to have changed and a dismissed message would stay hidden. A real check probably involves a network call and lasts much longer than a frame. Covering that case properly would need an attempt number in `AuthState`, which goes beyond this dialog.

A test should drive the dialog with a controllable state stream. It should pin down that a repeated equal `otpResult` is shown again after the field has been emptied, that no message shows while `verifying` is true, and that a message arriving with an empty field stays visible. It should also check that verify and resend are disabled during a check and enabled afterwards, while the change-number button stays enabled. Finally, typing text and then deleting it should still hide the message.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-time-code dialog over a full-screen overlay, driven by the state stream from
  * AuthFlowViewModel. The collected state supplies three things: the number in the description, the
- * otpResult message under the input, and the verifying flag. That flag is copied into local state,
- * which disables the input and shows a spinner. The typed code lives in local Compose state and is
- * passed, with the view model and state, to the actions behind the three buttons. Two keyed
- * effects copy state values after composition, so each change appears on the following
- * recomposition.
+ * otpResult message under the input, and the verifying flag. That flag is read directly, and while
+ * it is true the input, the verify button and the resend button are disabled and a spinner shows.
+ * The typed code lives in local Compose state and is passed, with the view model and state, to the
+ * actions behind the three buttons. The only other local state records that the user has hidden
+ * the current message by emptying the input.
  */
 package app.login.dialog
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -31,7 +32,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,39 +78,15 @@
     // Holds the typed code, starting empty with no length limit. The Number keyboard is only a
     // hint, so onValueChange stores whatever text arrives.
     val pinText = remember { mutableStateOf("") }
-    // Despite its name, this holds the otpResult message shown under the input, and null is shown
-    // as empty text.
-    val phoneNumberText = remember { mutableStateOf<String?>(null) }
-    // Holds true while not verifying. The dialog is always drawn, and this flag only enables the
-    // input, picks its background and hides the spinner. Starting at true keeps the field usable
-    // until the effect below first runs.
-    val isDialogVisible = remember { mutableStateOf<Boolean>(true) }
-
-    // inputStyle copies this style, so both share caption typography and differ only in color,
-    // size (10 versus 12) and alignment (Start versus Center).
-    val hintStyle = AppTheme.typography.caption.copy(
-        color = AppTheme.colors.inputHint,
-        fontSize = textSizeSp(10),
-        textAlign = TextAlign.Start
-    )
-    val inputStyle = hintStyle.copy(
-        color = AppTheme.colors.inputText,
-        fontSize = textSizeSp(12),
-        textAlign = TextAlign.Center
-    )
-
-    // Keyed on otpResult alone, so it runs once at first composition and then only when that value
-    // changes. A message cleared by the empty-input branch stays cleared until a different
-    // otpResult arrives.
-    LaunchedEffect(state.value.otpResult) {
-        phoneNumberText.value = state.value.otpResult
-    }
-
-    // Keyed on the whole state, so it reruns on every emitted state, not only when verifying
-    // flips.
-    LaunchedEffect(state.value) {
-        isDialogVisible.value = !state.value.verifying
-    }
+    // Read straight from the collected state, so the input, the spinner and the buttons follow an
+    // emitted state in the same composition.
+    val verifying = state.value.verifying
+    // Turns true when the user empties the input. The keys start it again at false when otpResult
+    // changes or a check starts or ends, so a repeated equal result is shown again.
+    val messageDismissed = remember(state.value.otpResult, verifying) { mutableStateOf(false) }
+    // The message shown under the input. While verifying, otpResult still belongs to the previous
+    // attempt, so nothing is shown.
+    val resultMessage = if (verifying || messageDismissed.value) null else state.value.otpResult
 
     Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.overlayBackground)) {
         // onDismissRequest is an empty lambda, so a dismiss request runs no code here.
@@ -132,68 +108,23 @@
             },
             text = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Stacks the input and the spinner. The spinner is aligned CenterEnd with 8 dp
-                    // top padding against the field's 16 dp, so it lands over the field's right
-                    // side.
-                    Box(contentAlignment = Alignment.Center) {
-                        // enabled follows the flag, so input is blocked while verifying, and the
-                        // decorationBox background switches to the disabled color at the same
-                        // moment.
-                        BasicTextField(
-                            value = pinText.value,
-                            onValueChange = { pinText.value = it },
-                            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                            enabled = isDialogVisible.value,
-                            textStyle = inputStyle,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            cursorBrush = SolidColor(AppTheme.colors.cursor),
-                            decorationBox = { innerTextField ->
-                                Box(
-                                    modifier = Modifier
-                                        .height(45.dp)
-                                        .background(
-                                            if (isDialogVisible.value) AppTheme.colors.inputBackground else AppTheme.colors.inputBackgroundDisabled,
-                                            RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp)
-                                        )
-                                        .padding(start = 8.dp)
-                                        .fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // This runs while the decoration composes, so the placeholder
-                                    // and the clear below apply on every recomposition with an
-                                    // empty field, including the first one.
-                                    if (pinText.value.isEmpty()) {
-                                        Text(
-                                            placeholderText,
-                                            style = hintStyle
-                                        )
-                                        // An empty input hides the previous error message
-                                        phoneNumberText.value = null
-                                    }
-                                    // Drawn after the placeholder, so the cursor and typed text
-                                    // sit on top of it.
-                                    innerTextField()
-                                }
+                    OtpCodeInput(
+                        code = pinText.value,
+                        placeholder = placeholderText,
+                        verifying = verifying,
+                        onCodeChange = {
+                            pinText.value = it
+                            // Emptying the input hides the previous error message
+                            if (it.isEmpty()) {
+                                messageDismissed.value = true
                             }
-                        )
-
-                        // Qualified so the BoxScope call is not taken for the ColumnScope overload
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = !isDialogVisible.value,
-                            modifier = Modifier.align(Alignment.CenterEnd).padding(top = 8.dp, end = 8.dp),
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            // Shown only while verifying, fading in and out.
-                            CircularProgressIndicator()
                         }
-                    }
+                    )
 
                     // The otpResult message goes through localizedString. Null becomes empty text,
                     // and the Text still takes up its line.
                     Text(
-                        text = localizedString(phoneNumberText.value ?: ""),
+                        text = localizedString(resultMessage ?: ""),
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         style = AppTheme.typography.caption.copy(
                             color = AppTheme.colors.accent,
@@ -213,7 +144,8 @@
                     )
 
                     // Labeled with the change-number text, but it runs LoginSubmitAction with the
-                    // view model and the state.
+                    // view model and the state. It stays enabled while verifying, so a check that
+                    // hangs does not lock the whole dialog.
                     TextButton(
                         onClick = ClickAction(LoginSubmitAction(viewModel, state)),
                         modifier = Modifier.fillMaxWidth().height(38.dp)
@@ -232,6 +164,7 @@
                         SendCredentialsAction(viewModel, pinText, state)()
                     },
                     modifier = Modifier.fillMaxWidth().height(38.dp),
+                    enabled = !verifying,
                     shape = RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.accent),
                     contentPadding = PaddingValues(bottom = 1.dp)
@@ -240,6 +173,7 @@
             dismissButton = {
                 TextButton(
                     onClick = ClickAction(RetryAction(injectListener, viewModel, state)),
+                    enabled = !verifying,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -252,3 +186,71 @@
         )
     }
 }
+
+/**
+ * The code field with a spinner over its right side. It holds no state of its own: typed text goes
+ * out through onCodeChange and comes back as code.
+ */
+@Composable
+private fun OtpCodeInput(
+    code: String,
+    placeholder: String,
+    verifying: Boolean,
+    onCodeChange: (String) -> Unit
+) {
+    // inputStyle copies this style, so both share caption typography and differ only in color,
+    // size (10 versus 12) and alignment (Start versus Center).
+    val hintStyle = AppTheme.typography.caption.copy(
+        color = AppTheme.colors.inputHint,
+        fontSize = textSizeSp(10),
+        textAlign = TextAlign.Start
+    )
+    val inputStyle = hintStyle.copy(
+        color = AppTheme.colors.inputText,
+        fontSize = textSizeSp(12),
+        textAlign = TextAlign.Center
+    )
+    val fieldBackground =
+        if (verifying) AppTheme.colors.inputBackgroundDisabled else AppTheme.colors.inputBackground
+
+    // The spinner is aligned CenterEnd with 8 dp top padding against the field's 16 dp, so it
+    // lands over the field's right side.
+    Box(contentAlignment = Alignment.Center) {
+        BasicTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            enabled = !verifying,
+            textStyle = inputStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.cursor),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .height(45.dp)
+                        .background(fieldBackground, RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp))
+                        .padding(start = 8.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (code.isEmpty()) {
+                        Text(placeholder, style = hintStyle)
+                    }
+                    // Drawn after the placeholder, so the cursor and typed text sit on top of it.
+                    innerTextField()
+                }
+            }
+        )
+
+        // Shown only while verifying, fading in and out.
+        AnimatedVisibility(
+            visible = verifying,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(top = 8.dp, end = 8.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
